An immediate coverage report does not remember everything it reported. It refreshes the stored time, but it never stores the user tag, and it does not store a hotpatch version or description that has become empty. The next periodic call then finds a difference against the old value and reports coverage that has already gone out, which inflates the numbers. An immediate call should leave the same stored values behind as a periodic one, and those must be the values its own report carried. When a periodic call reports, and how null values are treated, should otherwise stay as they are.

writeLog has two modes. With immediate set to true it puts presentTime into the editor and sets report to true, and that is the whole of that branch. With immediate set to false it goes through the time, the user tag, the hotpatch version and the hotpatch description, and for each one that differs from its stored value it writes the new value and asks for a report. The existing comment says as much: an immediate call "refreshes only the stored time".

That asymmetry is the cause of the problem. The stored values exist so that a periodic call can tell whether anything is new since the last report. An immediate report sends the current user tag in its attribute map, yet the stored tag stays where it was. The next periodic call compares the current tag with a value older than the last report, finds a difference and reports again, although nothing has happened in between.

The hotpatch values are partly covered already. While the report is assembled, a non-empty description and a non-empty version are each written back with apply, in either mode. The isEmpty guards leave one case open: if the version or description has become an empty string, the immediate path writes nothing, whereas the periodic comparison only excludes null and treats an empty string as a change like any other.

Take a stored tag of "A", a current tag of "B", today's date already stored and unchanged hotpatch values. At present an immediate call reports with "B" and leaves "A" in the preferences. A periodic call a minute later evaluates "B".equals("A"), gets false, stores "B" and sends a second report. Under the new lines the immediate call stores "B" before its commit, the periodic call finds the two equal, and report stays false.

For the empty case, take a stored version of "7" and a current version of "". Today the immediate report leaves the version out of the map and skips the write, so "7" survives, and the next periodic call sees "" against "7" and reports once more. With the comparison shared by both modes, the immediate call writes "" through the editor, and the periodic call that follows has nothing to say about the version.

The simplest remedy is to take the three comparisons out of the periodic branch and run them after it, for both modes. In an immediate call report is already true, so setting it again is harmless, and the only new effect is the write. The date check stays in the periodic branch, because the immediate branch already handles the time without conditions.

I could instead add three unconditional putString calls to the immediate branch. That would create a second list of what has to be remembered, and two lists drifting apart is exactly how this gap arises. It would also need its own null handling: putString with a null value drops the entry, while the periodic path deliberately leaves the stored value alone when the current one is null. Sharing the comparison keeps that rule in one place, in a small helper called isChanged.

The values that are compared should also be the ones that are reported. At present the periodic branch asks the log context for the version and description, and the reporting part asks for both again after the commit. If a hotpatch is applied between those two moments, the editor has stored one value and the map carries another. I read both once near the top, next to the user tag, and use those two locals for comparing, storing and reporting.

One consequence is that a version which changes in the middle of a call is no longer picked up by that call's report. It is not lost, because the stored value is the earlier one, so the next periodic call sees the difference and reports it. I prefer that to a report whose contents do not match what was recorded for it.

The commit remains after the comparisons and before the map is built. Its comment says that the preference reads for the map see the values written just above, and that is still true. For an immediate call there are now more such values, so if one of those reads addresses the tag or a hotpatch entry, it gets the current value instead of an old one. A periodic report already behaves that way, so the two modes come closer together here as well.

I leave the two later apply writes in place. They probably address the same entries as the writes before the commit, which would make them redundant, but they use their own key lookups and I have not confirmed that they match. Keeping them costs little, and with the shared locals they write the same value that was compared. The filter that keeps a description or version equal to its marker out of the map is also unchanged, and such a value is still stored.

Periodic callers keep their behaviour. ToolsDynamicReleaseLauncherImpl calls writeLog with false, and for that argument the conditions, the defaults passed to getString and the order of the comparisons are the same as today. The one thing it can notice is the absence of a repeat report after an immediate one. The preferences are opened with MODE_MULTI_PROCESS, so that should also hold when the immediate call ran earlier in another process. Two processes calling at the same moment can still both report, since the method's lock covers only one process, and I am not trying to solve that here.

The comments need care too. The one above the branch would become false, so it now says that the tag and hotpatch values are compared in both modes. The rule about null moves to the helper that implements it. I also give writeLog a short description of its immediate parameter, because what an immediate call leaves behind is part of what a caller relies on, and the header gets the matching wording.

A test should run an immediate call with a changed tag followed by a periodic call on the same date, and expect one coverage log in total. The same pair with an empty version over a stored "7" covers the second gap. A null tag in an immediate call should leave the stored tag untouched. Finally, a periodic call whose tag really has changed since the immediate one must still report, so that the fix does not silence genuine changes.

@@ -1,9 +1,10 @@
 /*
  * Writes a coverage log for dynamic release. writeLog decides whether a report is due by comparing
  * the current values with those kept in a multi-process SharedPreferences file, and stores the
- * values that changed. When reporting, it builds an attribute map from the user tag, stored
- * preference values, the current hotpatch version and description, and the applied resource items
- * from the database, then passes it to DynamicReleaseBehaveLogger.writeCoverageLog. writeLog is
+ * values that changed, in an immediate call as well as in a periodic one. When reporting, it builds
+ * an attribute map from the user tag, stored preference values, the same hotpatch version and
+ * description that were compared, and the applied resource items from the database, then passes it
+ * to DynamicReleaseBehaveLogger.writeCoverageLog. writeLog is
  * static synchronized, so calls in one process run one at a time.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.assist;
@@ -49,16 +50,28 @@
 		DATE_FORMAT = new SimpleDateFormat(M.b(4846), Locale.US);
 	}
 
+	/**
+	 * Writes a coverage log when one is due and stores the values it was based on.
+	 *
+	 * @param context   used to reach the preferences, the user tag and the applied resource items
+	 * @param immediate true to report unconditionally, false to report only when the time, the user
+	 *                  tag, the hotpatch version or the hotpatch description differs from the stored
+	 *                  value. Both modes store the values that changed, so a periodic call that
+	 *                  follows an immediate one does not report the same values again.
+	 */
 	public static synchronized void writeLog(Context context, boolean immediate) {
 		TraceLogger.i(M.b(4847), M.b(4848)+immediate+M.b(4849));
 		String presentTime=DATE_FORMAT.format(new Date());
 		boolean report = false;
 		String userTag = StrategyFactory.getInstance(context).getUserTag();
+		// Read once, so that the values compared and stored below are the ones the report carries.
+		final String hotpatchVer = LoggerFactory.getLogContext().getHotpatchVersion();
+		final String hotpatchDesc = LoggerFactory.getLogContext().getHotpatchDesc();
 		SharedPreferences sharedpreferences = context.getSharedPreferences(M.b(4850), Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = sharedpreferences.edit();
-		// An immediate call always reports and refreshes only the stored time. A periodic call
-		// reports when any of four values changed. For example, the same time string but a new
-		// user tag sets report to true and stores the tag.
+		// An immediate call always reports and refreshes the stored time. A periodic call compares
+		// the time first and reports when it changed. The user tag, the hotpatch version and the
+		// hotpatch description are compared after this branch, in both modes.
 		if (immediate) {
 			editor.putString(M.b(4851), presentTime);
 			report = true;
@@ -69,26 +82,20 @@
 				editor.putString(M.b(4854), presentTime);
 				report = true;
 			}
-			String lastTag = sharedpreferences.getString(M.b(4855), null);
-			// A null current value never triggers a report or overwrites the stored one. The same
-			// holds for the hotpatch version and description below.
-			if(null!=userTag&&!userTag.equals(lastTag)){
-				editor.putString(M.b(4856), userTag);
-				report = true;
-			}
-			final String lastHotpatchVer = sharedpreferences.getString(M.b(4857), M.b(4858));
-			String newlyHotpatchVer = LoggerFactory.getLogContext().getHotpatchVersion();
-			if(null!=newlyHotpatchVer&&!newlyHotpatchVer.equals(lastHotpatchVer)){
-				editor.putString(M.b(4859), newlyHotpatchVer);
-				report = true;
-			}
-			
-			final String lastHotpatchDesc = sharedpreferences.getString(M.b(4860), M.b(4861));
-			final String newlyHotpatchDesc = LoggerFactory.getLogContext().getHotpatchDesc();
-			if(null != newlyHotpatchDesc && !newlyHotpatchDesc.equals(lastHotpatchDesc)) {
-				editor.putString(M.b(4862), newlyHotpatchDesc);
-				report = true;
-			}
+		}
+		// An immediate call reports whatever these comparisons give, but it has to store what it
+		// reports. Otherwise the next periodic call would find the old values and report again.
+		if (isChanged(userTag, sharedpreferences.getString(M.b(4855), null))) {
+			editor.putString(M.b(4856), userTag);
+			report = true;
+		}
+		if (isChanged(hotpatchVer, sharedpreferences.getString(M.b(4857), M.b(4858)))) {
+			editor.putString(M.b(4859), hotpatchVer);
+			report = true;
+		}
+		if (isChanged(hotpatchDesc, sharedpreferences.getString(M.b(4860), M.b(4861)))) {
+			editor.putString(M.b(4862), hotpatchDesc);
+			report = true;
 		}
 		// commit is synchronous, so the preference reads used to build the attribute map see the
 		// values written just above.
@@ -103,21 +110,19 @@
 			attrs.put(M.b(4872), Long.toString(sharedpreferences.getLong(M.b(4873), 0L)));
 
 			obtainUCCoreCoverage(attrs);
-			String lastHotpatchDesc = LoggerFactory.getLogContext().getHotpatchDesc();
-			if((!TextUtils.isEmpty(lastHotpatchDesc)) && !TextUtils.equals(M.b(4874), lastHotpatchDesc)) {
-				attrs.put(DynamicResourceBizType.HOTPATCH.name()+M.b(4875), lastHotpatchDesc);
+			if((!TextUtils.isEmpty(hotpatchDesc)) && !TextUtils.equals(M.b(4874), hotpatchDesc)) {
+				attrs.put(DynamicResourceBizType.HOTPATCH.name()+M.b(4875), hotpatchDesc);
 			}
 			// The description is stored even when it equals the marker that kept it out of the
 			// attribute map. The version below is handled the same way.
-			if(!TextUtils.isEmpty(lastHotpatchDesc)) {
-				sharedpreferences.edit().putString(M.b(4876), lastHotpatchDesc).apply();
+			if(!TextUtils.isEmpty(hotpatchDesc)) {
+				sharedpreferences.edit().putString(M.b(4876), hotpatchDesc).apply();
 			}
-			String lastHpVer = LoggerFactory.getLogContext().getHotpatchVersion();
-			if((!TextUtils.isEmpty(lastHpVer)) && !TextUtils.equals(M.b(4877), lastHpVer)) {
-				attrs.put(DynamicResourceBizType.HOTPATCH.name(), lastHpVer);
+			if((!TextUtils.isEmpty(hotpatchVer)) && !TextUtils.equals(M.b(4877), hotpatchVer)) {
+				attrs.put(DynamicResourceBizType.HOTPATCH.name(), hotpatchVer);
 			}
-			if(!TextUtils.isEmpty(lastHpVer)) {
-				sharedpreferences.edit().putString(M.b(4878), lastHpVer).apply();
+			if(!TextUtils.isEmpty(hotpatchVer)) {
+				sharedpreferences.edit().putString(M.b(4878), hotpatchVer).apply();
 			}
 			
 			//加入已应用的资源项，最多尝试2次
@@ -141,6 +146,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a current value differs from the stored one. A null current value never counts
+	 * as a change, so it neither triggers a report nor overwrites the stored value.
+	 */
+	private static boolean isChanged(String current, String stored) {
+		return null != current && !current.equals(stored);
+	}
+
 	private static void obtainUCCoreCoverage(Map<String, String> attrs) {
 		
 	}
